The e-sports notice settings screen shows "switches on / switches available" for each game and for the start/finish pushes. Only the first number comes from the stored settings. Screens have to type the second number in by hand, although it depends on the game and on whether match info or push is shown.

Provide the finished "on/total" text for any game in either mode, and for the start/finish pushes. A game's count and its total must rest on one definition of the switches it has, so they cannot drift apart. Existing counts, event filtering and stored settings must stay as they are.

The settings hold a count per game but not the number it is measured against. `getConfig` works out how many switches are on and writes that into the config through `setNotifyNum` or `setMatchInfoNum`. How many switches exist for the game is only implied by how many arguments go into the `count` calls. The settings activity therefore appends "/4" for DOTA, "/6" for LOL and KOG, and "/2" for the start/finish pushes as literals of its own.

That split is fragile because the total really is a rule. CS has four round switches. Every other game has four kill and tower switches, and all of those except DOTA gain two dragon switches. Push mode adds the small win on top. If someone gives DOTA another switch in `getConfig`, the count can reach five while the screen still says "/4", and nothing in the code points from one place to the other.

The same knowledge appears a second time in `isConfigRemoveEvent`. Its switch pairs each `AchieveEnum` constant it lists, except `WHOLE_WIN`, with a config getter, for example `FIVE_KILL` with `isFiveKills` and `FIRST_NASHOR` with `isFirstBigDragon`. The counting code and the filter both list the same eleven getters, in different forms. A new event switch has to be entered in both, and leaving it out of the filter means its events fall to the default branch and are never removed.

The smallest answer would be a method that returns 4, 5, 6 or 7 from a few conditions on the game code. I don't want that, because it repeats the branch structure of `getConfig` next to it and the two can still disagree. The total should be the size of the very set that gets counted, so I need the switches as values and not just as arguments in a call.

So I describe each switch once, in a private enum `EventSwitch`. A constant carries a reader for its getter and the pushed events it governs. Most have one event; the small dragon covers `FIRST_SMALL_DRAGON` and `FIRST_TYRANT`, and the big dragon covers `FIRST_NASHOR` and `FIRST_DOMINATE`, which is how the case labels pair them now. The reader is a small interface of its own and not `java.util.function.Predicate`, since that type depends on the Android API level. Method references themselves should be fine, as the settings activity already uses a lambda.

`switchesOf` then answers which switches a game has in a mode, as an `EnumSet`. It keeps the branches of the present code: CS gets the round switches, everything else gets kills and towers, and anything but DOTA gets the dragons. That includes game codes that match none of the known ones, which are counted over six switches today and still will be. `SMALL_WIN` joins the set only when `isNotice` is true.

With that in place `getConfig` shrinks to counting the set against the config and storing the number in the field for the mode. Take a DOTA push config with first blood, first tower and small win on. The present lines count two kill and tower switches and add one for the small win, so `setNotifyNum` receives 3. The new lines walk a set of five switches, find the same three on, and pass 3 as well. What is new is that the set's size, 5, is available too, so the text reads "3/5".

For match info on the same game, the small win plays no part either way. With first blood and first tower on, `setMatchInfoNum` receives 2 now and afterwards, and the text becomes "2/4", matching the "/4" the activity writes for DOTA. For LOL with all six on it becomes "6/6". A CS config that happens to have the first blood flag set still ignores it, because that switch isn't in the CS set.

The text itself comes from `getNoticeSummary`, which takes the same game and mode as `getNoticeConfig`. It counts directly over the set instead of reading the number back from the config, so the two halves of the text come from one `EnumSet` instance. I leave the existing config getters untouched, since the activity calls them and reads `getMatchInfoNum`; it can move to the finished text separately.

The start/finish pushes get `getPushSummary`. Their number has a rule of its own: `getPushNum` returns a stored value when there is one and otherwise counts the two switches. The push dialog stores that number when a switch changes. I build the text on `getPushNum` unchanged, so it shows the figure the screen shows today, with the 2 now sitting beside the method that counts those two switches. Recomputing the stored number would be a change of behaviour nobody needs for this.

In `isConfigRemoveEvent` the per-event cases give way to a search through `EventSwitch.values()` for the switch that covers the event, and the result is the negation of that switch. Each event belongs to at most one switch, so order doesn't matter. For `FIRST_TYRANT` with the small dragon off, the present case returns true; the new search lands on `FIRST_SMALL_DRAGON`, reads `isFirstSmallDragon` as false and also returns true.

Two parts of that method need care. `WHOLE_WIN` follows `getPushFinish` and not the config, so it doesn't belong among the config switches and keeps its own case. An event that no switch covers must still yield false, which is what the end of the search returns. I also keep a switch statement on the resolved event as the entry, so if `typeOfValue` ever gives null for an unknown code, the outcome is the same as now and isn't quietly altered along the way.

The filter takes no game, and I don't add one. It searches all switches, not only those of some game, exactly as the present cases do. Restricting it by game would decide anew what happens to an event arriving for a game that lacks its switch. The push manager relies on the present answer, and that question is separate from showing totals. Nothing stored changes either, as the keys and the JSON config are left alone.

A test should pin the totals first: 4 for CS and DOTA and 6 for LOL and KOG in match info, each one higher for push. It should then compare the count in the text with the number in the config for a few mixed settings, including a CS config with a kill switch on that must not count. For the filter, one check per event with its switch on and off would guard the table, plus `WHOLE_WIN` following the finish setting. The paired dragon events deserve both names checked, since a mistake there would be easy to miss.

@@ -5,6 +5,8 @@
 import com.yb.ballworld.common.utils.JsonUtil;
 import com.yb.ballworld.common.utils.SpUtil;
 import com.yb.ballworld.config.NoticeConfig;
+
+import java.util.EnumSet;
 
 /**
  * The stored e-sports notice settings: per game the events shown as match info or pushed
@@ -17,9 +19,52 @@
      * push), a NoticeConfig is kept as JSON. Global values cover match scope, sound, vibration,
      * push, start/finish pushes and list layout. Reading a per-game config recounts its enabled
      * switches and writes the count into it, so the shown number always matches the stored
-     * switches. The per-game getters and setters only wrap getConfig and setConfig.
+     * switches. The per-game getters and setters only wrap getConfig and setConfig. Which switches
+     * a game has is defined once, in switchesOf; counts and totals both come from there.
      */
     private static final String SP = "SP_ESPORT_NOTICE_";
+
+    /**
+     * Reads one event switch of a config.
+     */
+    private interface SwitchReader {
+        boolean isOn(NoticeConfig config);
+    }
+
+    /**
+     * The event switches of a NoticeConfig, each with the pushed events it governs.
+     */
+    private enum EventSwitch {
+        FIRST_BLOOD(NoticeConfig::isFirstBlood, AchieveEnum.FIRST_BLOOD),
+        FIRST_TOWER(NoticeConfig::isFirstTower, AchieveEnum.FIRST_TOWER),
+        FIVE_KILLS(NoticeConfig::isFiveKills, AchieveEnum.FIVE_KILL),
+        TEN_KILL(NoticeConfig::isTenKill, AchieveEnum.TEN_KILL),
+        // The dragon switches serve LOL and KOG, whose events have different names.
+        FIRST_SMALL_DRAGON(NoticeConfig::isFirstSmallDragon, AchieveEnum.FIRST_SMALL_DRAGON, AchieveEnum.FIRST_TYRANT),
+        FIRST_BIG_DRAGON(NoticeConfig::isFirstBigDragon, AchieveEnum.FIRST_NASHOR, AchieveEnum.FIRST_DOMINATE),
+        FIRST_ROUND_WIN(NoticeConfig::isFirstRoundWin, AchieveEnum.FIRST_ROUND_WIN),
+        SIXTEEN_ROUND_WIN(NoticeConfig::isSixteenRoundWin, AchieveEnum.SIXTEEN_ROUND_WIN),
+        FIRST_FIVE_ROUND(NoticeConfig::isFirstFiveRound, AchieveEnum.FIRST_FIVE_ROUND),
+        FIRST_TEN_ROUND(NoticeConfig::isFirstTenRound, AchieveEnum.FIRST_TEN_ROUND),
+        SMALL_WIN(NoticeConfig::isSmallWin, AchieveEnum.SMALL_WIN);
+
+        private final SwitchReader reader;
+        private final AchieveEnum[] events;
+
+        EventSwitch(SwitchReader reader, AchieveEnum... events) {
+            this.reader = reader;
+            this.events = events;
+        }
+
+        boolean isOn(NoticeConfig config) {
+            return reader.isOn(config);
+        }
+
+        boolean covers(AchieveEnum event) {
+            for (AchieveEnum e : events) if (e == event) return true;
+            return false;
+        }
+    }
 
     private static NoticeConfig getConfig(int game, boolean isNotice) {
         // The key is the prefix plus the game code plus "_" plus the mode, so each game keeps
@@ -27,19 +72,8 @@
         // NoticeConfig.
         NoticeConfig config = JsonUtil.jsonToObject(SpUtil.getString(SP + game + "_" + isNotice, ""), NoticeConfig.class);
         if (config == null) config = new NoticeConfig();
-        int n;
-        if (game == MatchEnum.CS.code) {
-            // CS counts its four round switches only; for example, first-round win and first-five
-            // rounds on gives n = 2.
-            n = count(config.isFirstRoundWin(), config.isSixteenRoundWin(), config.isFirstFiveRound(), config.isFirstTenRound());
-        } else {
-            // Other games count the four kill and tower switches.
-            n = count(config.isFirstBlood(), config.isFirstTower(), config.isFiveKills(), config.isTenKill());
-            // All but DOTA add the two dragon switches, so LOL and KOG reach at most 6 and DOTA 4.
-            if (game != MatchEnum.DOTA.code) n += count(config.isFirstSmallDragon(), config.isFirstBigDragon());
-        }
-        // the small-game win is a push option only
-        if (isNotice) config.setNotifyNum(n + count(config.isSmallWin()));
+        int n = countOn(switchesOf(game, isNotice), config);
+        if (isNotice) config.setNotifyNum(n);
         else config.setMatchInfoNum(n);
         // In push mode the small-win switch adds one, so a CS push config with two round switches
         // and small win on reports 3.
@@ -52,6 +86,36 @@
         return n;
     }
 
+    /**
+     * The switches a game offers as match info or, with isNotice, as push.
+     */
+    private static EnumSet<EventSwitch> switchesOf(int game, boolean isNotice) {
+        EnumSet<EventSwitch> switches;
+        if (game == MatchEnum.CS.code) {
+            // CS has its four round switches only.
+            switches = EnumSet.of(EventSwitch.FIRST_ROUND_WIN, EventSwitch.SIXTEEN_ROUND_WIN,
+                    EventSwitch.FIRST_FIVE_ROUND, EventSwitch.FIRST_TEN_ROUND);
+        } else {
+            // Other games have the four kill and tower switches.
+            switches = EnumSet.of(EventSwitch.FIRST_BLOOD, EventSwitch.FIRST_TOWER,
+                    EventSwitch.FIVE_KILLS, EventSwitch.TEN_KILL);
+            // All but DOTA add the two dragon switches.
+            if (game != MatchEnum.DOTA.code) {
+                switches.add(EventSwitch.FIRST_SMALL_DRAGON);
+                switches.add(EventSwitch.FIRST_BIG_DRAGON);
+            }
+        }
+        // the small-game win is a push option only
+        if (isNotice) switches.add(EventSwitch.SMALL_WIN);
+        return switches;
+    }
+
+    private static int countOn(EnumSet<EventSwitch> switches, NoticeConfig config) {
+        int n = 0;
+        for (EventSwitch s : switches) n += s.isOn(config) ? 1 : 0;
+        return n;
+    }
+
     private static void setConfig(int game, NoticeConfig config, boolean isNotice) {
         // The config is stored as given; its counts are recomputed on the next read anyway.
         SpUtil.put(SP + game + "_" + isNotice, JsonUtil.toJsonStr(config));
@@ -61,6 +125,14 @@
         return getConfig(game, isNotice);
     }
 
+    /**
+     * The switches on and available for a game, as shown in the settings, for example "2/4".
+     */
+    public static String getNoticeSummary(int game, boolean isNotice) {
+        EnumSet<EventSwitch> switches = switchesOf(game, isNotice);
+        return countOn(switches, getConfig(game, isNotice)) + "/" + switches.size();
+    }
+
     public static NoticeConfig getDotaNoticeConfig(boolean isNotice) {
         return getConfig(MatchEnum.DOTA.code, isNotice);
     }
@@ -100,24 +172,16 @@
     public static boolean isConfigRemoveEvent(int type, NoticeConfig config) {
         // With no config, no event is filtered out.
         if (config == null) return false;
-        switch (AchieveEnum.typeOfValue(type)) {
-            case FIRST_BLOOD: return !config.isFirstBlood();
-            case TEN_KILL: return !config.isTenKill();
-            case FIRST_TOWER: return !config.isFirstTower();
-            case FIVE_KILL: return !config.isFiveKills();
-            case SMALL_WIN: return !config.isSmallWin();
+        AchieveEnum event = AchieveEnum.typeOfValue(type);
+        switch (event) {
             // The whole-match win follows the global finish switch, not the per-game config.
             case WHOLE_WIN: return !getPushFinish();
-            case FIRST_ROUND_WIN: return !config.isFirstRoundWin();
-            case SIXTEEN_ROUND_WIN: return !config.isSixteenRoundWin();
-            case FIRST_FIVE_ROUND: return !config.isFirstFiveRound();
-            case FIRST_TEN_ROUND: return !config.isFirstTenRound();
-            case FIRST_SMALL_DRAGON:
-            case FIRST_TYRANT: return !config.isFirstSmallDragon();
-            case FIRST_NASHOR:
-            case FIRST_DOMINATE: return !config.isFirstBigDragon();
-            // Event types not listed are never removed.
-            default: return false;
+            default:
+                for (EventSwitch s : EventSwitch.values()) {
+                    if (s.covers(event)) return !s.isOn(config);
+                }
+                // Event types without a switch are never removed.
+                return false;
         }
     }
 
@@ -187,6 +251,14 @@
         return SpUtil.getInt(SP + "push_num", count(getPushStart(), getPushFinish()));
     }
 
+    /**
+     * The start/finish pushes on and available, as shown in the settings, for example "1/2".
+     */
+    public static String getPushSummary() {
+        // Two switches: start and finish, the ones getPushNum counts.
+        return getPushNum() + "/2";
+    }
+
     public static void putPushNum(int num) {
         SpUtil.put(SP + "push_num", num);
     }
